The downloaded price list can only be turned into database entities one record at a time, with each id handed over as a string that is parsed straight back into a number. A loader has to count positions, turn each count into text and hope every record converts, and a bad entry or clashing id only shows up partway through storing. I want a whole downloaded list to convert in one call, numbered either by position or by each record's own id. The call should fail before anything is stored, naming the offending list index. A numeric id should also be accepted for a single record.

Today the only bridge from a downloaded record to the stored entity is the static PriceDetail2toPriceDetail(PriceDetail2 pd, String id). It builds a new PriceDetail, copies each field, turns the three double prices into strings with String.valueOf, and sets the id with Long.parseLong(id). The id is deliberately the argument, not pd.getId(), and its javadoc says so.

The loader that uses it downloads the price list as a List<PriceDetail2> and, inside a loop, inserts PriceDetail2toPriceDetail(prices.get(i), String.valueOf(i + 1)) one record at a time. So a position that starts life as an int becomes a string only so this method can parse it back into a long. The round trip can't fail for those values, but it is pointless, and it pushes every caller towards the same loop.

The more serious gap is that conversion and storage are interleaved. If record five is null, record four has already been inserted when the NullPointerException from pd.getCat() surfaces. That exception also says nothing about which entry was at fault. The class itself has no way to turn a whole list into entities, check it first, and hand back a finished list.

I want three things. First, an overload of the single conversion that takes the id as a long. Second, a list conversion that numbers entities from a given first id in list order. Third, a list conversion that keeps each record's own id, since the record carries a String id that today is simply ignored.

For the single conversion, I move the whole field-copying body into the new PriceDetail2toPriceDetail(PriceDetail2 pd, long id), which ends with pin.setId(id). The existing String version becomes one line that returns PriceDetail2toPriceDetail(pd, Long.parseLong(id)). The comment about what Long.parseLong accepts moves with the parse call, so it still sits next to the code it describes. The price comments stay where they are, beside the String.valueOf calls, which don't change. Passing a long where the old code passed the result of Long.parseLong gives setId exactly the same value, so the stored entity is the same.

I considered keeping the body in the String version and having the long version call it with String.valueOf(id). That would preserve the current round trip instead of removing it, so delegation goes the other way.

Overload resolution is safe for the existing call. PriceDetail2toPriceDetail(prices.get(i), String.valueOf(i + 1)) has a String second argument, so it still binds to the String version and gets the same entity. A null second argument can only match String, because a long cannot be null. One thing a caller could notice is that the parse now happens before any getter runs. Passing a null pd together with an unparsable id used to throw NullPointerException from pd.getCat(); it now throws NumberFormatException from the parse. With a valid id and a null pd it is still a NullPointerException. I think that change is acceptable, and it belongs in the header comment's description of the order of work.

The positional list conversion is PriceDetail2toPriceDetails(List<PriceDetail2> pds, long firstId). It uses its own name rather than another overload, so that a null first argument next to a long cannot become ambiguous between a record and a list. Before converting anything it checks the list and the id range. A null list throws IllegalArgumentException. If the list is non-empty and firstId > Long.MAX_VALUE - (size - 1), the last id would overflow, so it throws. That comparison is the overflow-free form of firstId + size - 1 > Long.MAX_VALUE.

The loop then converts each entry with firstId + i. A null entry throws with the message "price at index i is null", so the failure names its position. The result is an ArrayList sized to the input, and an empty input gives an empty list without tripping the range check, because of the size > 0 guard.

The id-keeping conversion is PriceDetail2toPriceDetailsKeepingIds(List<PriceDetail2> pds). It runs the same null checks and parses each pd.getId() through a private helper, parseId(String id, int index). A null id is reported as "has no id". A NumberFormatException is rewrapped as an IllegalArgumentException that quotes the index and the bad value and keeps the original exception as its cause. Because these ids become primary keys, the method also keeps a HashSet<Long> of ids it has seen and rejects the first repeat with "repeats id". Within a single list, that turns a later insert conflict into an early, specific error.

All list failures are IllegalArgumentException, which matches the nature of the fault: the input list is unusable. The single conversion keeps throwing what it throws today, except for a null pd with an unparsable id, so existing error handling around it is otherwise untouched.

A worked example helps. Take a list of two records whose own ids are both "7". Today the loader gets entities with ids 1 and 2, by converting each with String.valueOf(i + 1) and inserting as it goes. PriceDetail2toPriceDetails(list, 1) gives the same two entities, ids 1 and 2, in one list, with prices such as 12.5 still stored as "12.5". PriceDetailsKeepingIds on the same list converts index 0 with id 7, then throws "price at index 1 repeats id 7" before returning, so nothing would have been inserted. A single call such as PriceDetail2toPriceDetail(pd, "42") yields id 42 both before and after. The new PriceDetail2toPriceDetail(pd, 42L) yields the same entity without the string.

The list methods need java.util.ArrayList, HashSet, List and Set, so those imports come in next to the existing PriceDetail import. The header comment currently ends by saying the remaining members are plain constructors, getters and setters. That becomes false, so I rewrite it to mention the numeric-id overload and both list conversions. The javadoc on the String version stays accurate: its id argument still wins over pd.getId(), and pd still must not be null, because the delegated body calls its getters directly.

Nothing about field copying changes. The same setters run in the same order with the same values, and the stored string forms of the prices are untouched. The loader can keep its current loop unchanged and move to the list call whenever that suits.

Tests should cover a few points. The String and long single conversions must produce entities with equal ids and equal fields. A positional list starting at 1 must match what the existing loop would insert. An empty list must give an empty result. A firstId of Long.MAX_VALUE with two records must be rejected, while one record at that id must be accepted. A null entry, a null id, an id such as 12a and a repeated id must each throw IllegalArgumentException whose message names the right index. Finally, the parse-first ordering means a null pd with id 12a now throws NumberFormatException.

@@ -1,13 +1,21 @@
 /*
  * Holds one price record with a String id and double prices, and converts it into the greenDao
- * PriceDetail entity through the static PriceDetail2toPriceDetail. The conversion copies each
- * field across, parsing the given id into a long and turning the three double prices into strings.
- * Other fields pass through as they are. The remaining members are plain constructors, getters and
- * setters.
+ * PriceDetail entity through the static PriceDetail2toPriceDetail, with the id given either as a
+ * string or as a number. The conversion copies each field across, parsing a string id into a long
+ * first and turning the three double prices into strings. Other fields pass through as they are.
+ * Whole lists convert through PriceDetail2toPriceDetails, which numbers the entities in list
+ * order, or PriceDetail2toPriceDetailsKeepingIds, which keeps each record's own id and rejects
+ * repeats. Both check every entry before returning. The remaining members are plain
+ * constructors, getters and setters.
  */
 package com.oblenor.android.lorrevo.object;
 
 import com.oblenor.android.lorrevo.greenDao.PriceDetail;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PriceDetail2 {
 	private String id;
@@ -97,6 +105,16 @@
 	 * becomes the new entity's id.
 	 */
 	public static PriceDetail PriceDetail2toPriceDetail(PriceDetail2 pd, String id){
+		// Long.parseLong accepts only a decimal integer string. For example, 42 becomes 42L, while
+		// null or a value such as 12a throws NumberFormatException and no PriceDetail is returned.
+		return PriceDetail2toPriceDetail(pd, Long.parseLong(id));
+	}
+
+	/**
+	 * The same conversion with the id already given as a number, so callers that number records
+	 * by position need not turn the count into a string first. pd must not be null.
+	 */
+	public static PriceDetail PriceDetail2toPriceDetail(PriceDetail2 pd, long id){
 		PriceDetail pin=new PriceDetail();
 		pin.setCat(pd.getCat());
 		pin.setCatVer(pd.getCatVer());
@@ -107,9 +125,7 @@
 		pin.setEid(pd.getEid());
 		pin.setEndTime(pd.getEndTime());
 		pin.setEndTimeStr(pd.getEndTimeStr());
-		// Long.parseLong accepts only a decimal integer string. For example, 42 becomes 42L, while
-		// null or a value such as 12a throws NumberFormatException and no PriceDetail is returned.
-		pin.setId(Long.parseLong(id));
+		pin.setId(id);
 		pin.setIsGiveAwayPrice(pd.getIsGiveAwayPrice());
 		pin.setIsTprPrice(pd.getIsTprPrice());
 		// String.valueOf on a double keeps a decimal part, so 12.5 gives 12.5 and 10 gives 10.0,
@@ -133,6 +149,76 @@
 		return pin;
 	}
 
+	/**
+	 * Converts a whole list of records, numbering the entities firstId, firstId + 1 and so on in
+	 * list order, the way a freshly downloaded price list is stored. Every entry is checked and
+	 * converted before the list is returned, so a null entry or an id range that would run past
+	 * Long.MAX_VALUE is reported, with its list index where there is one, before any entity can
+	 * reach the database. An empty list gives an empty list.
+	 */
+	public static List<PriceDetail> PriceDetail2toPriceDetails(List<PriceDetail2> pds, long firstId){
+		if (pds == null) {
+			throw new IllegalArgumentException("price list is null");
+		}
+		int size = pds.size();
+		if (size > 0 && firstId > Long.MAX_VALUE - (size - 1)) {
+			throw new IllegalArgumentException("ids from " + firstId + " for " + size
+					+ " prices exceed " + Long.MAX_VALUE);
+		}
+		List<PriceDetail> result = new ArrayList<PriceDetail>(size);
+		for (int i = 0; i < size; i++) {
+			PriceDetail2 pd = pds.get(i);
+			if (pd == null) {
+				throw new IllegalArgumentException("price at index " + i + " is null");
+			}
+			result.add(PriceDetail2toPriceDetail(pd, firstId + i));
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a whole list of records keeping the id each record arrived with, parsed as a
+	 * decimal integer like the string id of PriceDetail2toPriceDetail. Because these ids become
+	 * primary keys, a null entry and a missing, non-numeric or repeated id are each reported with
+	 * their list index before anything is returned. An empty list gives an empty list.
+	 */
+	public static List<PriceDetail> PriceDetail2toPriceDetailsKeepingIds(List<PriceDetail2> pds){
+		if (pds == null) {
+			throw new IllegalArgumentException("price list is null");
+		}
+		int size = pds.size();
+		List<PriceDetail> result = new ArrayList<PriceDetail>(size);
+		Set<Long> seen = new HashSet<Long>();
+		for (int i = 0; i < size; i++) {
+			PriceDetail2 pd = pds.get(i);
+			if (pd == null) {
+				throw new IllegalArgumentException("price at index " + i + " is null");
+			}
+			long id = parseId(pd.getId(), i);
+			if (!seen.add(id)) {
+				throw new IllegalArgumentException("price at index " + i + " repeats id " + id);
+			}
+			result.add(PriceDetail2toPriceDetail(pd, id));
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a record's own id for PriceDetail2toPriceDetailsKeepingIds, naming the list index in
+	 * the exception when the id is missing or not a decimal integer.
+	 */
+	private static long parseId(String id, int index) {
+		if (id == null) {
+			throw new IllegalArgumentException("price at index " + index + " has no id");
+		}
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("price at index " + index + " has id " + id
+					+ " that is not a whole number", e);
+		}
+	}
+
 	public String getCat() {
 		return this.cat;
 	}
